A background image detail reply carries the file's size and its MD5 checksum, but the class only stores them. Nothing tells a caller whether an image file already on the device is complete and really is this image. So every screen that wants to reuse or verify a download must hash the file itself and decide how to compare, including upper versus lower case and stray spaces. The info object should answer that question for a given local file, using the size and checksum from the reply, and say whether a checksum was sent at all.

Today the class is a plain Gson holder. fileSize lands in a long that stays 0 when the key is missing. fileMd5 lands in a String that stays null when missing, and its comment says it is kept as the string delivered in the JSON. Neither value is used inside the class. The two presenters that consume these objects copy getFileMd5() and getFileSize() into display fields and never check a file against them. The comment on the md5 field calls it a checksum, yet the only code that knows what a valid checksum looks like is whatever a caller writes on its own.

The gap is that the data needed to verify a download travels with the object, and the check belongs with it. I want a method that takes a local file and answers true or false. I also want a small query that says whether a usable checksum came with the reply, so a caller can choose a different policy when it did not.

One alternative is to add a normalised getter for the md5, trimmed and lower-cased, and leave the hashing to callers. That still forces every caller to stream the file through MessageDigest and turn bytes into hex, which is exactly the repeated code I want to avoid. I also must not change getFileMd5() itself. The field comment promises the raw JSON string, and the presenters read that value directly. So the normalisation happens only at the moment of comparison: the stored string is trimmed and compared with equalsIgnoreCase against a lower-case hex digest. A server that sends upper-case hex, or hex with a trailing space, still matches.

The checking method, matchesFile(File), goes through the rules in a fixed order. A null argument or a path that is not a regular file gives false. If mFileSize is above 0 and the file length differs, it gives false at once, without reading a byte; for a large image that is a cheap early rejection. If no checksum is present, the answer is mFileSize > 0. A matching length is then the only evidence, and with neither value there is nothing to verify, so false is the honest answer. Otherwise the file is hashed and compared. I treat a length of 0 as "not sent" because that is what Gson leaves when the key is absent. The only cost is that a real empty file with a missing checksum never counts as matching, which is harmless for an image.

The size check assumes fileSize is a byte count, since File.length() is in bytes. The name suggests bytes, but the reply contract should still be checked. If the server reported kilobytes, the early length check would reject every file. In that case the fix would be to drop that condition, and the rest of the method would not change.

hasFileMd5() returns true only when the string is non-null and has something left after trimming. I use trim().length() > 0 rather than comparing to an empty literal, so whitespace-only values count as absent too. matchesFile relies on the same test, so the two can never disagree about whether a checksum exists.

Hashing lives in a private static helper. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but MD5 is a required algorithm on every Java platform. So I turn that case into an IllegalStateException and do not burden callers with a second checked exception. Read failures are real and depend on the caller's situation, so matchesFile declares IOException, and the caller decides whether an unreadable file means "download again" or "report". The stream is closed in a finally block rather than try-with-resources, in case the project targets an older Android level. The helper reads in 8192-byte chunks so large images are never loaded whole. It builds hex with Character.forDigit, which gives lower-case digits and does not depend on the default locale the way String.format would.

Everything new needs java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. These all come from the standard library, so only the import block grows. The field comments for fileSize and fileMd5 are extended to say how matchesFile treats them. The header comment gains a sentence saying the object can check a local copy. The existing sentence about Gson binding stays true, because no field, key or type changes.

On serialization: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances were written to disk with Java serialization and read back by a newer build. These objects probably only travel between screens inside one running app, but that is worth confirming. The JSON shape is untouched, so nothing the server relies on moves.

Callers see no difference in behaviour. Every existing getter and setter returns exactly what it returns now. The presenters keep reading getBgImgId(), getId(), getFileMd5(), getFileSize() and the rest unchanged. The new methods are purely additive.

Two examples. Take a reply with fileSize 2048 and fileMd5 set to a 32-character upper-case hex string with a trailing space, and a local file of 2048 bytes whose content hashes to that value. Under the present code there is no answer at all: a caller comparing getFileMd5() with its own lower-case digest using equals would get false. Under the new code hasFileMd5() is true and matchesFile returns true. Now take the same reply with a local file of 1900 bytes. The new method returns false from the length check and never opens the file. A reply with fileSize 0 and no fileMd5 key gives hasFileMd5() false and matchesFile false for any file.

Tests should pin each branch: a null file, a directory, a length mismatch with a checksum present, and a matching length with no checksum (true). They also need no size and no checksum (false), a correct checksum in upper case with surrounding spaces (true), and a checksum off by one hex digit with a matching length (false). A further test should confirm getFileMd5() still returns the untrimmed original string after matchesFile has run.

@@ -3,13 +3,20 @@
  * detail reply. Each field is bound to the JSON key in its SerializedName, so renaming a Java
  * field is harmless but changing a key breaks parsing. Keys missing from the reply leave numbers
  * at 0 and strings null. Implementing Serializable lets the object be written with Java
- * serialization.
+ * serialization. The object can also check a local copy of the image against the size and
+ * checksum carried in the reply.
  */
 package com.ixrovan.reader.business.http.bgimgmy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MyBgImgInfo implements Serializable {
 
@@ -38,11 +45,16 @@
     @SerializedName("bgImgUri")
     private String mBgImgUri;               // 背景图uri
 
+    /**
+     * Expected length of the image file in bytes; 0 when the reply does not carry it, in which
+     * case {@link #matchesFile(File)} skips the length check.
+     */
     @SerializedName("fileSize")
     private long mFileSize;                 // 文件大小
 
     /**
-     * Kept as the string delivered in the JSON.
+     * Kept as the string delivered in the JSON. {@link #matchesFile(File)} compares it with the
+     * hex digest of a local file, ignoring case and surrounding spaces.
      */
     @SerializedName("fileMd5")
     private String mFileMd5;                // md5校验
@@ -138,6 +150,33 @@
         mFileMd5 = pFileMd5;
     }
 
+    /**
+     * Tells whether the reply carried a checksum that {@link #matchesFile(File)} can compare.
+     */
+    public boolean hasFileMd5() {
+        return mFileMd5 != null && mFileMd5.trim().length() > 0;
+    }
+
+    /**
+     * Checks a local copy of this image against the reply. The file must exist; when the file size
+     * is above 0 its length must equal it, and when a checksum is present the MD5 of its content
+     * must equal it. Without either value nothing can be checked and the answer is false.
+     *
+     * @throws IOException when the file cannot be read
+     */
+    public boolean matchesFile(File pFile) throws IOException {
+        if (pFile == null || !pFile.isFile()) {
+            return false;
+        }
+        if (mFileSize > 0 && pFile.length() != mFileSize) {
+            return false;
+        }
+        if (!hasFileMd5()) {
+            return mFileSize > 0;
+        }
+        return mFileMd5.trim().equalsIgnoreCase(md5Hex(pFile));
+    }
+
     public String getDeleteStatus() {
         return mDeleteStatus;
     }
@@ -162,4 +201,29 @@
         mTimestamp = pTimestamp;
     }
 
+    private static String md5Hex(File pFile) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(pFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
 }
